Module records carry a group tag and an order, and screens that list them have to sort and group them by hand. Today that sorting calls compareTo on the boxed tag and order values, which throws as soon as a record has either one unset. This is easy to hit, because the no-argument constructor leaves both null. The record should define its own ordering by group tag and then order, with unset values placed after set ones. It should also be able to split a set of records into ordered groups that share a tag, so callers stop repeating this logic.

The class is a plain record of nine fields. FGroupTag and FOrder are declared as Integer rather than int, and the existing comments already warn that they can be null. The no-argument constructor leaves every object field unset, both Integers included. Nothing in the class says how two modules relate to each other, even though the group tag and the order are the only two fields whose purpose is to arrange modules.

That gap shows up in the business-assist screen. It sorts modules with comparators whose bodies are arg0.getFGroupTag().compareTo(arg1.getFGroupTag()) and arg0.getFOrder().compareTo(arg1.getFOrder()). It then walks the sorted list, tracking a current group tag and building a list of lists, one per group. Both comparators dereference the left-hand Integer and pass the right-hand one to Integer.compareTo, which unboxes it. A null on either side therefore throws NullPointerException in the middle of Collections.sort. Rows loaded from the database go through cursor.getInt(1), so they probably always carry a tag. Any module built with the empty constructor and filled through setters can still arrive with one or both values missing.

I want the record to own that ordering. The class will implement Comparable<MciCcModuleExt>. compareTo compares FGroupTag first and falls back to FOrder only on a tie. Each comparison goes through one private static helper, compareNullable. That helper treats two nulls as equal, puts a null after any set value, and otherwise defers to Integer.compareTo. Keeping the null rule in one helper means the natural order, a separate order-only comparator, and the grouping routine cannot drift apart.

For the order-only case I add a public static comparator, BY_ORDER, which compares FOrder alone under the same null rule. The screen currently sorts within a group by order, and this gives it a drop-in that no longer throws. It is written as an anonymous Comparator rather than a lambda or one of the newer null-aware Comparator factories, because this code base targets an older Java level. The file already uses @Override, so annotating compare and compareTo fits its style.

The larger piece is groupByTag. It takes a Collection of modules and returns a List of Lists. It copies the non-null entries into a fresh ArrayList, sorts the copy with the natural order, and then walks it. Whenever the tag differs from the previous module's tag, it starts a new inner list, and the same helper decides "differs". Modules without a tag compare equal to each other, so they land together in one final group instead of each forming its own. The caller's own grouping loop probably does something close to this already, and having it here means the rule lives next to the fields it depends on.

I considered handling missing values by substituting a default, such as treating a null tag or order as 0. That would make the comparisons safe, but it would silently mix unset modules into the first group or the first position. It would also be indistinguishable from a module whose tag really is 0. Sorting nulls last keeps set values exactly where they sort today and makes unset ones visibly separate. I also considered changing the two fields to int. That would change the constructor signature the database service calls with cursor values. It would also change what getFGroupTag returns to the screen, which stores the value in an Integer. The field types and accessors stay as they are.

Alongside the ordering I add hasFGroupTag and hasFOrder, each returning whether the field is non-null. The existing comments tell callers that unboxing a missing value throws. These give callers a direct way to check first instead of comparing the getter's result with null in several places. They read only the fields they are named after and change nothing else.

Here is a concrete case. Take three modules with tags 2, null and 1, and orders 0, 0 and 0. Under the screen's current tag comparator, the sort compares the tag-2 and null-tag modules, and the result depends on which is the receiver. If the null is arg0, getFGroupTag() returns null and calling compareTo on it throws. If it is arg1, Integer.compareTo unboxes it and throws. Under the new compareTo the sort completes with tags in the order 1, 2, null.

A grouping example: modules A (tag 1, order 2), B (tag 1, order 1), C (tag null, order 0) and D (tag 2, order null). groupByTag sorts them to B, A, D, C, because within tag 1 order 1 comes before order 2, tag 2 follows, and the null tag goes last. It returns three groups: [B, A], [D] and [C]. Today the hand-written path would throw on C's tag. If the tags were all set, it would still throw when D's order is compared within its group.

Edge cases follow from the code. A null collection and an empty collection both give an empty outer list, not null, so callers can iterate without checking. Null entries inside the collection are skipped, so compareTo is never called on a null receiver. The input is never sorted in place, because the routine sorts a copy. Collections.sort is a stable merge sort, so modules with the same tag and the same order keep the order they had in the input. That matters when the database returns rows in a meaningful sequence.

compareTo returns 0 for two modules that share tag and order even when their names or ids differ. The class does not override equals, so the ordering is not consistent with equals. I state that in the javadoc so nobody drops these records into a TreeSet and loses entries. I do not add equals or hashCode; that would be a separate concern from arranging modules.

Several comments have to follow the change. The file's header comment says the fields are reached only through getter and setter pairs plus a toString. It gains a sentence about the ordering and grouping, and the word "only" goes. The FGroupTag and FOrder field comments keep their unboxing warnings and gain a note that the new comparisons accept null. toString, both constructors, the setters and every getter signature stay exactly as they are, so the database service's constructor call and the screen's existing comparators still compile and behave as before. The java.util imports for ArrayList, Collection, Collections, Comparator and List are new.

A test should pin down several things. The helper's result for two nulls is 0, and for null against 5 it is positive. A list containing null tags and orders sorts with set values ascending and unset ones last. Ties preserve input order. groupByTag on the four-module example yields exactly the three groups above. It should also return an empty list for null input and leave the caller's collection unmodified. BY_ORDER deserves its own case with a null order on each side to confirm symmetry.

@@ -1,24 +1,33 @@
 /*
- * Holds nine private fields of one record, reached only through getter/setter pairs, plus a
+ * Holds nine private fields of one record, reached through getter/setter pairs, plus a
  * toString that prints all nine. FGroupTag and FOrder are boxed Integers, so unlike the int FType
- * they can be null.
+ * they can be null. Records order themselves by FGroupTag and then FOrder, with unset values
+ * sorted after set ones, and can be split into groups that share a FGroupTag.
  */
 package com.android.KnowingLife.component.BusinessAssist.bean;
 
-public class MciCcModuleExt {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class MciCcModuleExt implements Comparable<MciCcModuleExt> {
 	
 	private boolean FEnabled;
 	
 	/**
 	 * Nullable. A caller that assigns getFGroupTag() to an int unboxes it and throws
-	 * NullPointerException when no value was set.
+	 * NullPointerException when no value was set. compareTo and groupByTag accept a null
+	 * value and place it after every set tag.
 	 */
 	private Integer FGroupTag;
 	
 	private String FName;
 	
 	/**
-	 * Also a nullable Integer, so the same unboxing rule as FGroupTag applies.
+	 * Also a nullable Integer, so the same unboxing rule as FGroupTag applies; compareTo and
+	 * BY_ORDER likewise sort a null FOrder after every set one.
 	 */
 	private Integer FOrder;
 	
@@ -44,6 +53,10 @@
 		return FGroupTag;
 	}
 
+	public boolean hasFGroupTag() {
+		return FGroupTag != null;
+	}
+
 	public void setFGroupTag(Integer fGroupTag) {
 		FGroupTag = fGroupTag;
 	}
@@ -60,6 +73,10 @@
 		return FOrder;
 	}
 
+	public boolean hasFOrder() {
+		return FOrder != null;
+	}
+
 	public void setFOrder(Integer fOrder) {
 		FOrder = fOrder;
 	}
@@ -102,6 +119,40 @@
 
 	public void setLASTMODIFYTIME(String lASTMODIFYTIME) {
 		LASTMODIFYTIME = lASTMODIFYTIME;
+	}
+
+	/**
+	 * Orders by FOrder alone, ascending with null last, for sorting modules inside one group.
+	 */
+	public static final Comparator<MciCcModuleExt> BY_ORDER = new Comparator<MciCcModuleExt>() {
+		@Override
+		public int compare(MciCcModuleExt lhs, MciCcModuleExt rhs) {
+			return compareNullable(lhs.FOrder, rhs.FOrder);
+		}
+	};
+
+	/**
+	 * Orders by FGroupTag and then by FOrder, each ascending with null after every set value.
+	 * Two records with the same tag and order compare as 0 even when other fields differ, so
+	 * this ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(MciCcModuleExt another) {
+		int result = compareNullable(FGroupTag, another.FGroupTag);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(FOrder, another.FOrder);
+	}
+
+	private static int compareNullable(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
@@ -136,6 +187,36 @@
 	public MciCcModuleExt() {
 		super();
 	}
+
+	/**
+	 * Sorts a copy of the given modules with compareTo and splits it into runs that share the
+	 * same FGroupTag. Modules without a tag form the last group. Null entries are skipped and
+	 * the given collection is left untouched; an empty or null collection gives an empty list.
+	 */
+	public static List<List<MciCcModuleExt>> groupByTag(Collection<MciCcModuleExt> modules) {
+		List<List<MciCcModuleExt>> groups = new ArrayList<List<MciCcModuleExt>>();
+		if (modules == null) {
+			return groups;
+		}
+		List<MciCcModuleExt> sorted = new ArrayList<MciCcModuleExt>();
+		for (MciCcModuleExt module : modules) {
+			if (module != null) {
+				sorted.add(module);
+			}
+		}
+		Collections.sort(sorted);
+		List<MciCcModuleExt> current = null;
+		Integer currentTag = null;
+		for (MciCcModuleExt module : sorted) {
+			if (current == null || compareNullable(currentTag, module.FGroupTag) != 0) {
+				current = new ArrayList<MciCcModuleExt>();
+				groups.add(current);
+				currentTag = module.FGroupTag;
+			}
+			current.add(module);
+		}
+		return groups;
+	}
 	
 	
 }
